A start-of-break message that arrives while a break is already showing is applied a second time. The host layout has already been forced visible by the first start, so the second one records the overlay as having been visible before the break. That loses the real prior state, and the call is paused and the start subtitle sent again. Repeated start messages should leave the layout, the call and the recorded overlay state alone until the break ends. After an end, the next start should be applied normally. The toast for each message should stay as it is.

Today every state with ordinal 1 runs the whole start-of-break sequence without condition. It dispatches the COMMERCIAL_BREAK_STARTED subtitle and sets `inCommercialBreak` to true. It paints `overlayContainer` black and removes `overlayContent`. It records into `wasOverlayVisible` whether the container's visibility is 0, then forces that visibility to 0 and pauses the call. The comment there explains that the visibility is read before it is forced, so the recorded value reflects the state before the break. That reasoning only holds for the first start. A second start finds the container already forced to 0, so it always writes true. Pubsub delivery can repeat or replay a message, so this is a realistic path.

Take a concrete run where the overlay container starts at visibility 8. Under the present lines, the first start records `wasOverlayVisible = false` and makes the container visible. A repeated start then records `wasOverlayVisible = true`, calls `pauseCall` again, and sends a second subtitle. When the end arrives, `updatePausedOverlay` probably consults that flag and leaves the overlay showing, although it was hidden before the break. Under the new lines the repeated start finds `inCommercialBreak` already true and returns. So `wasOverlayVisible` stays false, the call is paused once and only one start subtitle goes out. A single start followed by an end behaves exactly as it does now.

The layout already carries the right signal in `inCommercialBreak`, so I use it as the guard. I could instead compare the container's visibility or background colour. But visibility 0 is also a normal state outside a break, and the colour is not something this code ever reads back. The flag is the one value the start path sets for exactly this purpose.

Guarding on the flag creates a duty: it must be false again once the break ends, or every later start would be skipped. Whether `updatePausedOverlay` clears it is something I would still have to check. So the end path clears it itself, right after `updatePausedOverlay` runs. That order means the overlay refresh still sees the flag as true, as it does today. If the layout method already clears it, the extra assignment does nothing. The clear sits inside the existing null check on `liveWithPipLayout`, so the end path still resumes the call when there is no host layout.

Both branches have grown long enough inside the switch that I move them into two private static helpers taking the `LiveWithGuestHolder`. The switch then shows only which ordinal maps to which action. Nothing outside the runnable can see this, and the constructor and fields stay as they are. `CommercialBreakMessageCallback` builds the runnable with itself and the payload and hands it to the dispatcher, which still works unchanged. The ordinal switch stays. Its comment about enum reordering remains true, and other ordinals still reach only the toast.

I keep the null behaviour of the start path as it is. The guard reads the flag only when the host layout is non-null. A null layout therefore still dispatches the subtitle and then fails on the first field access, as it does now. Making the start path tolerate a missing layout would be a separate decision. The helper reads `plugin.hostLayout` once, before dispatching the subtitle rather than after. I do not expect dispatching a subtitle event to replace the plugin's layout.

The toast is untouched. It is shown for a repeated start too, because it reports the parsed state rather than the UI change. It still depends on the subscription flag read at run time. The class header comment gains a sentence about repeated starts, and the comment above the start helper explains why a second start must not record the visibility again.

A test should feed start, start, end into a layout whose overlay container starts hidden. It should assert that `wasOverlayVisible` is false after the second start and that `pauseCall` and the start subtitle each happen once. It should assert that `inCommercialBreak` is false after the end and that a following start is applied again. It should also check that a toast is shown for all four messages while subscribed.

@@ -1,8 +1,9 @@
 /*
  * Applies one commercial-break message to a live-with-guest session. The payload text becomes a
  * CommercialBreakState. A start state blacks out the host layout and pauses the call, and an end
- * state refreshes the paused overlay and resumes the call. The state is toasted while the
- * subscription is active.
+ * state refreshes the paused overlay and resumes the call. A start state that arrives while a
+ * break is already in progress leaves the layout and the call as they are. The state is toasted
+ * while the subscription is active.
  */
 package app.feed;
 
@@ -19,6 +20,43 @@
         this.payload = jsonNode;
     }
 
+    // Blacks out the host layout and pauses the call. A start that arrives while the layout is
+    // already in a break is ignored: the first start forced the container visible, so recording
+    // its visibility again would always give true and lose the state from before the break.
+    private static void startBreak(LiveWithGuestHolder liveWithGuestHolder) {
+        LiveWithPipLayout hostLayout = liveWithGuestHolder.plugin.hostLayout;
+        if (hostLayout != null && hostLayout.inCommercialBreak) {
+            return;
+        }
+        LiveWithGuestPlugin.dispatchEvent(liveWithGuestHolder.plugin, new SubtitleEvent(InviteScreen.COMMERCIAL_BREAK_STARTED));
+        hostLayout.inCommercialBreak = true;
+        // Black backdrop for the break; remember whether the overlay was already showing.
+        hostLayout.overlayContainer.setBackgroundColor(-16777216);
+        hostLayout.overlayContainer.removeView(hostLayout.overlayContent);
+        // The prior visibility is recorded before the container is forced visible
+        // below; otherwise wasOverlayVisible would always be true.
+        if (hostLayout.overlayContainer.getVisibility() == 0) {
+            hostLayout.wasOverlayVisible = true;
+        } else {
+            hostLayout.wasOverlayVisible = false;
+        }
+        hostLayout.overlayContainer.setVisibility(0);
+        LiveWithGuestPlugin.pauseCall(liveWithGuestHolder.plugin);
+    }
+
+    // Refreshes the paused overlay, clears the break flag so that the next start is applied
+    // again, and resumes the call.
+    private static void endBreak(LiveWithGuestHolder liveWithGuestHolder) {
+        LiveWithGuestPlugin.dispatchEvent(liveWithGuestHolder.plugin, new SubtitleEvent(InviteScreen.COMMERCIAL_BREAK_ENDED));
+        LiveWithPipLayout liveWithPipLayout = liveWithGuestHolder.plugin.hostLayout;
+        // A null host layout skips the overlay update, but the call is still resumed.
+        if (liveWithPipLayout != null) {
+            liveWithPipLayout.updatePausedOverlay();
+            liveWithPipLayout.inCommercialBreak = false;
+        }
+        LiveWithGuestPlugin.resumeCall(liveWithGuestHolder.plugin);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         this.payload.asText();
@@ -30,32 +68,11 @@
             // Cases follow the enum ordinal, so reordering the state type enum changes which
             // branch runs; other ordinals reach only the toast.
             switch (state.type.ordinal()) {
-                case 1: {
-                    LiveWithGuestPlugin.dispatchEvent(liveWithGuestHolder.plugin, new SubtitleEvent(InviteScreen.COMMERCIAL_BREAK_STARTED));
-                    LiveWithPipLayout hostLayout = liveWithGuestHolder.plugin.hostLayout;
-                    hostLayout.inCommercialBreak = true;
-                    // Black backdrop for the break; remember whether the overlay was already showing.
-                    hostLayout.overlayContainer.setBackgroundColor(-16777216);
-                    hostLayout.overlayContainer.removeView(hostLayout.overlayContent);
-                    // The prior visibility is recorded before the container is forced visible
-                    // below; otherwise wasOverlayVisible would always be true.
-                    if (hostLayout.overlayContainer.getVisibility() == 0) {
-                        hostLayout.wasOverlayVisible = true;
-                    } else {
-                        hostLayout.wasOverlayVisible = false;
-                    }
-                    hostLayout.overlayContainer.setVisibility(0);
-                    LiveWithGuestPlugin.pauseCall(liveWithGuestHolder.plugin);
+                case 1:
+                    startBreak(liveWithGuestHolder);
                     break;
-                }
                 case 3:
-                    LiveWithGuestPlugin.dispatchEvent(liveWithGuestHolder.plugin, new SubtitleEvent(InviteScreen.COMMERCIAL_BREAK_ENDED));
-                    LiveWithPipLayout liveWithPipLayout = liveWithGuestHolder.plugin.hostLayout;
-                    // A null host layout skips the overlay update, but the call is still resumed.
-                    if (liveWithPipLayout != null) {
-                        liveWithPipLayout.updatePausedOverlay();
-                    }
-                    LiveWithGuestPlugin.resumeCall(liveWithGuestHolder.plugin);
+                    endBreak(liveWithGuestHolder);
                     break;
             }
             // The flag is read at run time, so a subscription turned off after dispatch shows no
